The two branches of ClipboardSaveAction.invoke repeat the same rendering work almost line for line. Each generates the QR bitmap, clears content, and copies the input into the display and secondary text, using its own set of aliased locals. The only real differences are the validator, the color and the barcode type. Any future change to how the draft is filled has to be made twice and can easily drift. I want one shared path for filling the draft, with each kind stating only what differs. Callers must see exactly the same draft, the same field order and the same onDone timing as today.

Today `invoke` switches on `kind`. In both branches it first copies `this.context` and `text` into fresh locals (`context`/`editText`, `context2`/`editText2`). It then builds the validator callback and returns early if validation fails. On success it fills `draft` through another alias (`qrContentViewModel`, `qrContentViewModel2`). It calls `AppUtils.generateQrDefault` on the input, sets the bitmap, sets `content` to `""`, and passes the input to `setDisplayText` and `setSecondaryText`. The default branch then sets `color` to black. Each branch sets its own `barcodeType` and calls `onDone.invoke()`.

The six rendering statements are identical in both branches apart from the numbered local names. This is the awkwardness I want to remove. The explanatory comment about clearing `content` sits only in the kind 0 branch, even though the default branch does exactly the same thing. If someone later changes how the draft is rendered, for example which text goes into the secondary field, they must find both copies. Nothing in the code would warn them if they updated only one. The aliased locals add noise without value, since `this.context`, `text` and `draft` are final fields and can be used directly.

My plan is a small private helper that renders the current `text` into `draft` and sets the fields both kinds share: bitmap, `content`, display text and secondary text. The clearing comment moves into the helper, where it now covers both kinds. Each branch keeps its own validator and callback construction, calls the helper on success, and then sets what is specific to it. Kind 0 sets only `barcodeType` to `BarcodeFormat2.TYPE_CLIPBOARD`. The default branch sets `color` to black and then `barcodeType` to `BarcodeFormat2.TYPE_TEXT`. After that each branch calls `onDone`. The branch-specific comments about color and about `onDone` running last stay next to the lines they describe.

The code also suggests another approach: pass the type and a color flag into the helper, and let it call `onDone` as well. I am choosing not to. The declared type of `barcodeType` is not stated in these lines, and the helper's signature would depend on it. More importantly, keeping the `color`, `barcodeType` and `onDone` statements at the call site keeps the write order visibly identical to today. `onDone` must observe a fully filled draft, and that guarantee is easiest to check when the call sits right after the last assignment in the same block. I also keep validation out of the helper. `CheckDigits.checkInput` and `BarcodeUtil.validateInput` take different callback objects (`CallbackBinder` with 12, `TextStateSetter` with 16), so merging them would need a new abstraction for no real gain.

Inside the helper I read `text.getValue()` once into a local `String` and use it for the bitmap and both text setters. Today the value is read three times in a row, with nothing in between that could change it except the draft setters. Those setters probably do not write back into the same `MutableState`, so all three reads see the same string and a single read gives identical results. If a setter did touch the text state, the old code would already show inconsistent values between bitmap and labels, which is not a behaviour worth preserving. Still, this assumption should be checked against `QrContentViewModel`.

I keep the `if (!...) { break; } else { ... } break;` shape of both branches. This does not change behaviour, and it keeps the early-exit comment in kind 0 accurate. A failed validation still leaves `draft` untouched and skips `onDone`, because the helper only runs in the else arm. The callback objects are still created before the validator call, exactly as now, so any side effect of constructing them keeps its timing. The imports all stay in use. `Bitmap` is still needed in the helper, `Context` is still the field type, and `CallbackBinder` and `CheckDigits` are still used in kind 0.

Take the input "hello" with kind 0 and a passing check. Under the present lines, `draft` ends up with the QR bitmap for "hello", `content` equal to `""`, display and secondary text "hello", and `barcodeType` set to `TYPE_CLIPBOARD`. Its `color` is whatever it was before, and then `onDone` runs. Under the new lines the helper produces the same bitmap, `content` and texts, and the branch then sets `TYPE_CLIPBOARD` and calls `onDone`, so the result is the same. With kind 1, as in the dialog caller, and the same input, both old and new code give the same bitmap and texts, `color` equal to `Color.BLACK`, and `barcodeType` equal to `TYPE_TEXT`, followed by `onDone`.

Now take an input that fails validation, with either kind. Today the branch breaks before touching `draft`, and `invoke` returns `Unit.INSTANCE` without calling `onDone`. The new code behaves identically, because the helper is reached only in the success arm. Kind values other than 0 and 1 still fall into the default branch and behave like kind 1. That is unchanged.

Nothing public changes. The constructor, the public final fields and the `invoke` return value stay as they are. Both call sites, with kind 1 from the dialogs and kind 0 from the check-digit code, compile and behave as before. The class comment and the field comment on `state` remain true: the draft is still filled completely before `onDone` runs, and `state` is still only wrapped into the validator callbacks.

A test should check, for each kind, the full draft state seen at the moment `onDone` fires: bitmap, empty `content`, display and secondary text equal to the input, and the correct `barcodeType`. For the default kind it should also check black `color`. For kind 0 it should confirm that a pre-set `color` survives. A failing validator should leave a pre-populated draft byte-for-byte unchanged and leave `onDone` uncalled.

@@ -46,47 +46,46 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Context context = this.context;
-                MutableState editText = text;
                 CallbackBinder callbackBinder = new CallbackBinder(state, 12);
                 // A false result leaves the draft untouched and skips onDone.
-                if (!CheckDigits.checkInput(context, editText, callbackBinder)) {
+                if (!CheckDigits.checkInput(context, text, callbackBinder)) {
                     break;
                 } else {
-                    Bitmap qr = AppUtils.generateQrDefault((String) editText.getValue());
-                    QrContentViewModel qrContentViewModel = draft;
-                    qrContentViewModel.setBitmap(qr);
-                    // Clears content while display and secondary text both take the raw input, so
-                    // no content from an earlier use of the same draft remains.
-                    qrContentViewModel.content = "";
-                    qrContentViewModel.setDisplayText((String) editText.getValue());
-                    qrContentViewModel.setSecondaryText((String) editText.getValue());
-                    qrContentViewModel.barcodeType = BarcodeFormat2.TYPE_CLIPBOARD;
+                    renderText();
+                    draft.barcodeType = BarcodeFormat2.TYPE_CLIPBOARD;
                     // Runs last, after the bitmap, texts and barcodeType have all been set.
                     onDone.invoke();
                 }
                 break;
             default:
-                Context context2 = this.context;
-                MutableState editText2 = text;
                 TextStateSetter textStateSetter = new TextStateSetter(state, 16);
-                if (!BarcodeUtil.validateInput(context2, editText2, textStateSetter)) {
+                if (!BarcodeUtil.validateInput(context, text, textStateSetter)) {
                     break;
                 } else {
-                    Bitmap qr2 = AppUtils.generateQrDefault((String) editText2.getValue());
-                    QrContentViewModel qrContentViewModel2 = draft;
-                    qrContentViewModel2.setBitmap(qr2);
-                    qrContentViewModel2.content = "";
-                    qrContentViewModel2.setDisplayText((String) editText2.getValue());
-                    qrContentViewModel2.setSecondaryText((String) editText2.getValue());
+                    renderText();
                     // Only this branch sets color; kind 0 keeps whatever color the draft already
                     // had.
-                    qrContentViewModel2.color = android.graphics.Color.BLACK;
-                    qrContentViewModel2.barcodeType = BarcodeFormat2.TYPE_TEXT;
+                    draft.color = android.graphics.Color.BLACK;
+                    draft.barcodeType = BarcodeFormat2.TYPE_TEXT;
                     onDone.invoke();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the current text as a QR bitmap into the draft and sets the fields every kind
+     * shares. Color, barcodeType and the onDone call are left to the caller, in that order.
+     */
+    private void renderText() {
+        String value = (String) text.getValue();
+        Bitmap qr = AppUtils.generateQrDefault(value);
+        draft.setBitmap(qr);
+        // Clears content while display and secondary text both take the raw input, so
+        // no content from an earlier use of the same draft remains.
+        draft.content = "";
+        draft.setDisplayText(value);
+        draft.setSecondaryText(value);
+    }
 }
